A scan's total ion current and base peak are only ever what the caller passes in. The three-argument constructors leave them at zero, `setBpi` and `setTic` take whatever they are given, and nothing in the class works them out from the scan's own m/z and intensity arrays. A scan read back from an MS2 file, or one built from arrays alone, therefore reports a TIC and base peak of zero.

Provide a public way to derive these values from the current spectrum for float, int and short scans. Callers should not have to repeat the summation and maximum search themselves.

Today `tic`, `bpiMz` and `bpiIntensity` are plain stored fields. The six-argument constructors copy them in, `setTic` and `setBpi` overwrite them, and the constructor comment states outright that nothing in this class derives them from the arrays. Every other path leaves them at their Java defaults. That covers the three-argument constructors, the `ArrayInterface` constructor, and the `(dataType, imageType)` constructor followed by `readMs2`. Such a scan has correct arrays and a summary of zeros. The MS2 reading code creates scans exactly that way, so whatever reads those scans back probably sees a zero TIC unless it computes one itself.

What I want is one public method that replaces the three summary fields with values computed from the current arrays. I don't want to change any existing constructor or reader to call it automatically. Callers that pass their own TIC and base peak, such as the `Ms2Scan` subclass through `setTic` and `setBpi`, must keep getting exactly what they pass. Only callers that ask for derivation get it.

The obvious shortcut is to loop over `getIntensitiesFloat()`, since it already handles all three image types. I'd rather not. For int scans it goes through `Coercion.floatArray`, and a float cannot hold every int exactly. An intensity of 16777217 would probably come back as 16777216. That rounding could shift the sum, and two distinct large peaks could collapse into a tie. For int scans it also allocates a whole converted copy just to read each value once. Instead I'll add a small private reader, `intensityAt`, next to the other typed getters. It branches on `imageType` just as `getIntensities` and `getPacketCount` do, and returns the element of the current array widened to double. Int, short and float all widen to double without loss, so the sum is accumulated in double and the comparison is exact. Only the final store into the float fields rounds, and those fields are float anyway.

The new method walks up to `Math.min(mzs.length, getPacketCount())` points. That way a scan whose arrays have drifted apart does not index past the shorter one. The `tic` field is the sum of all intensities. The base peak is the first point whose intensity is strictly greater than the running maximum, which starts at 0. Ties therefore keep the earliest m/z, and non-positive points never become the base peak. A scan with no positive intensity ends with `bpiMz` and `bpiIntensity` both 0, which matches the defaults. An empty scan ends with tic 0 as well.

NaN needs care for float scans. It already fails the `>` comparison, so it can never become the base peak, but adding it would turn the whole TIC into NaN. I skip NaN points explicitly, which mirrors how `reduceCentroidDataSizeFloat` drops NaN. Int and short values are never NaN, so the check costs nothing there. Negative values still add to the sum, because the TIC is meant to reflect what is stored. The reducers are what drop negatives, for centroid data and for the last point of profile data.

Two examples show the difference. Take mzs {101, 102, 103, 104} with float intensities {5, 0, 7, 9}, built with the three-argument constructor. Today `getTic()` gives 0, `getBpiMz()` gives 0.0 and `getBpiIntensity()` gives 0. After the new call they give 21, 104.0 and 9. Running `reduceSize` first does not change any of this, because it only drops zero points. Now take int intensities {3, 9, 9} at mzs {200, 300, 400}. The result is tic 21 with the base peak at 300, the first of the two equal maxima.

The method reads `mzs.length` and `getPacketCount()`. A scan whose m/z array or current intensity array was never filled therefore throws NullPointerException. I'll document that rather than invent a fallback, because such a scan has no spectrum to summarise. The constructor comment that says nothing derives these fields becomes false, so I'll reword it. I'll also add a sentence to the class header so readers know derivation is available.

A test should build one scan of each image type with the arrays above and check tic, `bpiMz` and `bpiIntensity` after the call. It should also cover a float scan containing NaN, where the TIC must stay finite, and an all-zero scan, where the base peak must be 0. Finally, an int scan holding 16777217 should show that the base peak intensity is read exactly before the final float store.

@@ -5,7 +5,8 @@
  * so imageType and the filled array must stay in step. reduceSize drops zero-intensity points in
  * place before writeMs2 Snappy-compresses the m/z and intensity arrays to a file channel. readMs2
  * reads them back with the byte lengths the writer returned, or rebuilds m/z from an MzGrid and
- * unpacks grid-aligned intensities.
+ * unpacks grid-aligned intensities. computeTicAndBpi derives the total ion current and base peak
+ * from the arrays instead of relying on the values passed to constructors and setters.
  */
 package com.lanteno.msdata.image;
 
@@ -78,8 +79,8 @@
 
 
 	/**
-	 * Also stores tic, bpiMz and bpiIntensity as given; nothing in this class derives them from
-	 * the arrays.
+	 * Also stores tic, bpiMz and bpiIntensity as given, without checking them against the arrays;
+	 * computeTicAndBpi replaces them with values derived from the arrays.
 	 */
 	public MSScan(DataType dataType, int[] mzs, float[] intensities, float tic, int bpiMz, float bpiIntensity) {
 		this(dataType, mzs, intensities);
@@ -419,6 +420,34 @@
 	}
 
 	/**
+	 * Replaces tic, bpiMz and bpiIntensity with values derived from the current arrays: tic is the
+	 * sum of the intensities and the base peak is the first point with the largest positive
+	 * intensity. NaN intensities are skipped. When no intensity is positive, bpiMz and
+	 * bpiIntensity become 0. Throws NullPointerException if mzs or the current intensity array is
+	 * null.
+	 */
+	public void computeTicAndBpi() {
+		int count = Math.min(mzs.length, getPacketCount());
+		double sum = 0;
+		double maxIntensity = 0;
+		int maxMz = 0;
+		for (int i = 0; i < count; i++) {
+			double intensity = intensityAt(i);
+			if (Double.isNaN(intensity)) {
+				continue;
+			}
+			sum += intensity;
+			if (intensity > maxIntensity) {
+				maxIntensity = intensity;
+				maxMz = mzs[i];
+			}
+		}
+		tic = (float) sum;
+		bpiMz = maxMz;
+		bpiIntensity = (float) maxIntensity;
+	}
+
+	/**
 	 * For a float scan this returns the field itself, so changes to the returned array change the
 	 * scan.
 	 */
@@ -449,6 +478,20 @@
 			return Coercion.intArray(intensitiesFloat);
 		} else {
 			return Coercion.intArray(intensitiesShort);
+		}
+	}
+
+	/**
+	 * Reads point i of the array imageType names, widened to double without going through the
+	 * float conversion of getIntensitiesFloat.
+	 */
+	private double intensityAt(int i) {
+		if (imageType == MSImageType.FLOAT_IMAGE) {
+			return intensitiesFloat[i];
+		} else if (imageType == MSImageType.INT_IMAGE) {
+			return intensitiesInt[i];
+		} else {
+			return intensitiesShort[i];
 		}
 	}
 
